Code that receives XMPP pushes or subscription updates cannot ask whether a type string is one the app knows. Each receiver would need its own hand-kept copy of the values, and that copy falls behind whenever a new push type is declared here. Lists of the known push and subscription types are wanted alongside the constants.

Today the interface declares each push type as its own String constant under the XMPP push banner, and the two subscription types under the pubsub banner. It offers no grouped view of them. A receiver that wants to ignore or log an unknown type would have to spell out all the constants itself. That copy drifts whenever a push type is added. The constants only help with matching one value at a time.

I want two read-only lists declared right after each block: one of push types and one of subscription types. Keeping them next to the constants makes it likely that whoever adds a new push type also adds it to the list. A plain String[] field would be mutable shared state that any caller could overwrite, so I wrap the values with Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List, and the interface has none yet. Interface fields are implicitly static and final, so the lists are built once when the interface loads. Static helper methods on the interface would need a newer language level than this Android-style code probably targets, so constant fields are the safer choice.

The push block needs care. XMPP_PUSH_FLAG is a marker suffix, not a push type. EVENT_SHOW_IMAGE is an in-app event that happens to sit among the push constants. Neither belongs in the push list. The existing constants and their values stay exactly as they are, because senders and receivers match on the strings. The EVENT_SWITCH_COMITY and EVENT_SWITCH_CITY overlap has nothing to do with this and is left alone.

Once the lists exist, a check of "new_coupon" against the push list gives true. "_xmpp_push_flag" and "EVENT_SHOW_IMAGE" give false, and so does "pubsub_o2o_live_master", which is only in the subscription list. Today none of these checks is possible without a hand-written list. A test should pin that every XMPP_PUSH_ constant except the flag is present, that both XMPP_SUB_ values are in the subscription list, and that calling add on either list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * with whatever sends or checks the old string, whereas renaming a constant does not.
  */
 package com.solnovio.plank.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * EventBus-事件类型
@@ -43,9 +47,25 @@
     String XMPP_PUSH_DISCOUNT_TICKET = "new_coupon";         //优惠券
     String XMPP_PUSH_FLAG     = "_xmpp_push_flag";           //推送新增标记
 
+    /**
+     * 全部XMPP推送类型（不含推送新增标记 XMPP_PUSH_FLAG 及 EVENT_SHOW_IMAGE），只读，用于判断推送类型是否可识别
+     */
+    List<String> XMPP_PUSH_TYPES = Collections.unmodifiableList(Arrays.asList(
+            XMPP_PUSH_NEW_MESSAGE, XMPP_PUSH_NEW_SERVICE, XMPP_PUSH_NEW_NOTICE, XMPP_PUSH_NEWPOST,
+            XMPP_PUSH_LIVE_AUDIENCE, XMPP_PUSH_LIVE_MASTER, XMPP_PUSH_APP_MESSAGE,
+            XMPP_PUSH_TONGBAO_CONSUME, XMPP_PUSH_TONGBAO_ADVENT, XMPP_PUSH_TONGBAO_ACTIVE,
+            XMPP_PUSH_NEW_WALLET, XMPP_PUSH_NEW_WALLET_SERVICE, XMPP_PUSH_NEW_RIGHTS_TIPS,
+            XMPP_PUSH_NEW_NEWS, XMPP_PUSH_DISCOUNT_TICKET));
+
     //***********************订阅(用做更新直播人数)意内推送************************//
     String XMPP_SUB_LIVE_AUDIENCE      = "pubsub_o2o_live_audience";   //预约直播大厅 - 观看人数
     String XMPP_SUB_LIVE_MASTER        = "pubsub_o2o_live_master";     //预约直播大厅 - 直播人数
+
+    /**
+     * 全部XMPP订阅类型，只读
+     */
+    List<String> XMPP_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            XMPP_SUB_LIVE_AUDIENCE, XMPP_SUB_LIVE_MASTER));
     //***********************EventBus*******************************//
     //客服登录成功
     String EVENT_Kefu_LOGIN_SUCCESS = "EVENT_Kefu_LOGIN_SUCCESS";
